The file explorer test only ever goes one level deep: it opens Apks, checks the listing and picks Apks. Nothing shows what the screen lists once the user is inside an empty folder, or that picking a folder two levels below storage returns that nested path and not its parent. A second case is wanted that goes from the top into Apks and then into its empty "old" folder, checks that only the parent entry is listed there, and picks it. The folder setup and the finish-and-result checks should be shared rather than copied.

The test creates its tree inline at the top of the one test method: the storage root, Apks holding an empty "old" folder and a.apk, and a dot folder that only has to exist. It then browses into Apks, back up with "..", in again, and presses the select button. The last lines check that the activity finishes, that the result code is Activity.RESULT_OK, and that the intent carries the Apks path under "GetPath" and the default export file name under "GetFileName".

That covers one level of navigation. The folder "old" is only checked from the outside, through its size text of "0 items"; no case opens it. Two behaviours a user meets remain untested. First, what an empty folder looks like from the inside. Going by the pattern of the existing checks, the parent entry is always first and only folders follow, so inside "old" the list should be exactly "..;". Second, whether the path in the result is the folder the user is in after two clicks. A bug that kept only the first level, or that returned the parent of the current folder, would still pass the current test, because there the current folder happens to be one level under the root.

I want a second test method for this, and for that the setup and the select checks have to stop being private to the first method. I move the tree creation into a static helper that returns the Apks folder. The first test only uses root to build the tree, and it uses apks later for the path comparison, so returning apks is enough. The comment about the unchecked mkdirs goes along with that line into the helper. The select-button block becomes a second helper that clicks the button, asserts isFinishing and RESULT_OK through the ShadowActivity, and returns the result intent. The existing test keeps every assertion it has. Finishing and the result code are still asserted, only inside the helper, and the "GetPath" and "GetFileName" comparisons stay in the test body.

I also consider extending the existing test instead: clicking "old" at the end before picking. That would change what the first test proves, since it would no longer pick Apks, and it would mix two stories into one method. A separate test keeps each failure message pointing at one behaviour, so I prefer that.

The new test builds the tree, starts the activity, clicks "Apks" and then "old", and asserts names gives "..;". It then picks and compares "GetPath" with new File(apks, "old").getAbsolutePath(), and also checks "GetFileName" against the default export file string so the result is fully pinned at this depth too. With the tree as created, the path is the root path followed by "/Apks/old". Under the present code nothing checks that. With the new test, a screen that returned the root path followed by "/Apks" would fail on the path assertion, and a screen that listed a.apk or showed nothing at all inside "old" would fail on the "..;" assertion.

One edge case is the state between tests. The helper asserts that mkdirs on "old" returns true, which only holds if the folder does not exist yet. Robolectric probably gives each test a fresh external storage directory, so running both methods in one class should not trip that assertion. That still has to be checked when the class is run as a whole. If it does not hold, the fix belongs in the helper, not in weaker assertions. The click helper already idles the main looper after each click, so the second click sees the refreshed list of Apks and finds "old" by name.

The header comment still describes the tree and the approach correctly, so it can stay. The ShadowActivity import stays in use inside the new helper, and no new imports are needed, since Activity, Intent and File are already imported. The new test should pin down exactly two things: the listing of an empty folder, and the path returned for a folder two levels below storage.

@@ -54,9 +54,11 @@
         return sb.toString();
     }
 
-    /** Browse into a folder, up again and back in, then pick it: the result names that folder. */
-    @Test
-    public void browsesFoldersAndReturnsThePickedOne() throws Exception {
+    /**
+     * Creates Apks with an empty subfolder "old" and a file a.apk, plus a hidden folder, on
+     * external storage, and returns the Apks folder.
+     */
+    private static File makeApksTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File apks = new File(root, "Apks");
         assertTrue(new File(apks, "old").mkdirs());
@@ -64,6 +66,22 @@
         // The mkdirs result is not checked; the folder only has to exist to show that dot folders
         // are left out.
         new File(root, ".hidden").mkdirs();
+        return apks;
+    }
+
+    /** Presses the select button, checks that the screen finishes with RESULT_OK, returns the intent. */
+    private static Intent pick(Activity activity) {
+        activity.findViewById(R.id.select_folder_bt).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** Browse into a folder, up again and back in, then pick it: the result names that folder. */
+    @Test
+    public void browsesFoldersAndReturnsThePickedOne() throws Exception {
+        File apks = makeApksTree();
 
         FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.file_folder_lv);
@@ -86,12 +104,24 @@
 
         // The select button finishes the screen and returns the current folder under GetPath, the
         // key SettingActivity reads, with the default export file name under GetFileName.
-        activity.findViewById(R.id.select_folder_bt).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = pick(activity);
         assertEquals(apks.getAbsolutePath(), result.getStringExtra("GetPath"));
         assertEquals(activity.getString(R.string.default_export_file), result.getStringExtra("GetFileName"));
     }
+
+    /** An empty folder two levels down lists only the parent entry, and picking it returns its path. */
+    @Test
+    public void picksAnEmptyNestedFolder() throws Exception {
+        File apks = makeApksTree();
+
+        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.file_folder_lv);
+        click(list, "Apks");
+        click(list, "old");
+        assertEquals("..;", names(list));
+
+        Intent result = pick(activity);
+        assertEquals(new File(apks, "old").getAbsolutePath(), result.getStringExtra("GetPath"));
+        assertEquals(activity.getString(R.string.default_export_file), result.getStringExtra("GetFileName"));
+    }
 }
